When a sprite data file is malformed, construction fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. None of these says which file was being read or where. Sprite data is edited by hand, so a typo or a cut-off file should fail with a message that names the data path and the word position, and says whether the data ended early, a word was not a number, or a count was negative.

The constructor splits the data file into words with read and walks them with a cursor p. It reads counts with Integer.parseInt(data[...]) and copies runs of words into short arrays with numbers, which calls Short.parseShort. Nothing here checks that p is still inside data, that a word is numeric, or that a count is sensible. Every failure therefore surfaces as whatever the runtime throws at that moment, and none of those exceptions carries dataPath. The image path and the read path already fail with the path as the message, so the data parsing is the odd one out.

I don't want to wrap the whole parsing block in a try/catch. That would re-indent every line, and the catch would not know where the cursor stood when things broke, because numbers works behind p. Instead I route every number through one small parser that knows the path and the word index: it checks that the index is still inside data and turns a NumberFormatException into a RuntimeException naming the path, the word and its index. Counts go through a wrapper that also rejects negative values. Today a box count of -1 moves p backwards, or gives numbers a negative length, and that ends in NegativeArraySizeException. numbers gains the path parameter and keeps parseShort's range rule by checking against Short.MIN_VALUE and Short.MAX_VALUE itself. Integer.parseInt accepts the same text that parseShort accepts before its range check, so valid files parse exactly as before. numbers is private, so changing its signature affects only the constructor.

Take words "1 0 0 16 16 0 0 x" as an example. Frame 0 starts at word 1, and p reaches 7 for the box count. Today parseInt throws a NumberFormatException that mentions only the string x. With the new lines the message reads "path: bad number x at word 7". Now take a truncated file "2 0 0 8 8 0 0 0 0" with nine words. Frame 0 consumes words 1 to 8, and frame 1 then asks for its box count at word 15. Today that is an ArrayIndexOutOfBoundsException carrying 15. With the new lines it is "path: data ends before word 15". Word indices are zero-based, which I note in a comment.

Evaluation order stays the same. In p += 1 + 5 * count(data, p, dataPath), p is read for the call before the compound assignment stores. Once counts are non-negative, p only grows, so end - start in numbers is never negative. I am not guarding against a count large enough to overflow the multiplication, and I am not guarding against an action with zero frames, which setFrameIndex(0) would still trip over. Those are separate problems.

A test should construct from a file with a non-numeric word, a file cut short, a negative box count and a value above 32767. It should check that each message starts with the data path and gives the right word index. It should also check that a well-formed file, such as the one loaded for the HUD effect, still yields identical frames and actions.

@@ -16,26 +16,26 @@
     {
         String data[] = read(dataPath);
         int p = 0;
-        frames = new short[Integer.parseInt(data[p++])][];
+        frames = new short[count(data, p++, dataPath)][];
         for(int i = 0; i < frames.length; i++)
         {
             int start = p;
             // Six fixed numbers, then boxes of 5 and points of 3. With 1 box and 2 points, a frame
             // holds 6 + 1 + 5 + 1 + 6 = 19 shorts, and index 6 is the box count.
             p += 6;
-            p += 1 + 5 * Integer.parseInt(data[p]);
-            p += 1 + 3 * Integer.parseInt(data[p]);
-            frames[i] = numbers(data, start, p);
-        }
-
-        actions = new short[Integer.parseInt(data[p++])][];
+            p += 1 + 5 * count(data, p, dataPath);
+            p += 1 + 3 * count(data, p, dataPath);
+            frames[i] = numbers(data, start, p, dataPath);
+        }
+
+        actions = new short[count(data, p++, dataPath)][];
         for(int i = 0; i < actions.length; i++)
         {
             // The count word is skipped, so actions[i] holds frame/duration pairs and is twice the
             // frame count long.
             int start = p + 1;
-            p = start + 2 * Integer.parseInt(data[p]);
-            actions[i] = numbers(data, start, p);
+            p = start + 2 * count(data, p, dataPath);
+            actions[i] = numbers(data, start, p, dataPath);
         }
 
         try
@@ -87,11 +87,39 @@
         return result;
     }
 
-    private static short[] numbers(String data[], int start, int end)
+    // Word indices in messages count from 0, so a failure names the file and the word at fault.
+    private static int number(String data[], int i, String path)
+    {
+        if(i >= data.length)
+            throw new RuntimeException(path + ": data ends before word " + i);
+        try
+        {
+            return Integer.parseInt(data[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new RuntimeException(path + ": bad number " + data[i] + " at word " + i);
+        }
+    }
+
+    private static int count(String data[], int i, String path)
+    {
+        int value = number(data, i, path);
+        if(value < 0)
+            throw new RuntimeException(path + ": negative count " + value + " at word " + i);
+        return value;
+    }
+
+    private static short[] numbers(String data[], int start, int end, String path)
     {
         short result[] = new short[end - start];
         for(int i = 0; i < result.length; i++)
-            result[i] = Short.parseShort(data[start + i]);
+        {
+            int value = number(data, start + i, path);
+            if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+                throw new RuntimeException(path + ": number " + value + " out of range at word " + (start + i));
+            result[i] = (short)value;
+        }
 
         return result;
     }
